EmptyLoad can leave a screen completely blank. If a state page is requested whose callback was never registered, or the target could not be wrapped because it had no ViewGroup parent, `show` still hides the target even though there is nothing to cover it. For example, `showNoNetWork()` on a list without a no-network callback leaves an empty screen with nothing to tap or refresh.

`show` should hide the content only when a state page actually takes its place. Otherwise the content should stay visible. Registered states and `showSuccess()` should behave exactly as they do now.

Today `show` settles the target's visibility from the argument alone. Any non-null class makes the target INVISIBLE. The loop over `stateViews` then makes visible only the entry whose key is that class. The two decisions are independent. When the class has no entry, the loop turns every state view GONE, the target is already INVISIBLE, and the user is left looking at an empty FrameLayout. The comment in the loop admits this: a class that was never registered "leaves a blank container".

There are two realistic ways to get there. The first is a builder that registers only some callbacks while a caller later calls `showNoNetWork()` or `showDataEmpty()`. Those helpers hard-wire `EmptyUtils.NoNetWorkCallback` and `EmptyUtils.EmptyCallback`, so they can ask for a state that `registerEmptyCallback` may or may not have added. That still has to be checked for every caller.

The second is the constructor's early return. When the target has no ViewGroup parent, nothing is wrapped and `stateViews` stays empty. The comment says `show` can then "only toggle the target itself". In practice that toggle is harmful: every state request hides the content and nothing replaces it. Screens bind to refresh layouts that are probably inflated inside a parent, so the wrap normally succeeds. But if it does not, the failure mode is a blank screen rather than a degraded one.

The fix is to make the target's visibility depend on whether a state view was actually found, not on whether a class was passed. I look up the view first: `stateView` is `stateViews.get(state)` for a non-null state, and null otherwise. The target becomes INVISIBLE only when `stateView` is non-null. The loop then shows exactly the view that matches `stateView` and makes the rest GONE. `HashMap.get` on a `Class` key compares with `equals`, which for classes is identity, so matching keeps the semantics the loop had. Iterating `stateViews.values()` is enough, since the key is no longer needed once the view is in hand.

I considered a different fix: throwing, or silently returning, when an unregistered class is requested. Throwing would crash a screen over a cosmetic state. Returning early would keep whatever was shown before, which can be a stale loading page that never goes away. Falling back to the content is the least surprising choice and matches what `showSuccess()` already produces. I also considered deferring the wrap until the target gains a parent. That changes when views are rearranged, which the builder documents as immediate, so I leave the wrap alone.

Some examples. Suppose an EmptyLoad is built over a refresh layout with only the empty-data callback registered, and `showNoNetWork()` is called. Today the target is INVISIBLE and the single empty view is GONE, so the screen is blank. With the fix, `stateViews.get` returns null, the target stays VISIBLE, and the empty view is GONE. With the same setup, `showDataEmpty()` still makes the target INVISIBLE and the empty view VISIBLE, exactly as now. `showSuccess()` passes null, finds no view, and shows the target with every state view GONE, also as now. A target with no parent now stays VISIBLE for every call instead of disappearing on the first state request.

The early `target == null` return stays, so the default EmptyLoad with no target, which is built empty, is still inert. The only behaviour a caller can notice is that unregistered states, and states on an unwrapped target, now show the content instead of nothing. The loop comment describes the old blank outcome, and the javadoc on `show`, the comment in the constructor and the class header say nothing of the fallback, so each of them is updated to match.

A test should pin down four cases. A registered state hides the target and shows only its own view. `show(null)` restores the target and hides every state view. An unregistered class leaves the target VISIBLE and all state views GONE. A target without a ViewGroup parent stays VISIBLE after `showDataEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target view in a FrameLayout, stacks one hidden view per registered Callback over it,
- * and lets show pick which one is visible. The Builder collects the target, the callbacks keyed by
- * their class and an optional reload listener. build rearranges the views at once, so the target
+ * and lets show pick which one is visible. A state without a view of its own leaves the target
+ * showing. The Builder collects the target, the callbacks keyed by their class and an optional
+ * reload listener. build rearranges the views at once, so the target
  * must already be attached to a ViewGroup parent.
  */
 package net.dravator.handshoot.app.base.empty.emptyViewHelp;
@@ -27,7 +28,7 @@
     private EmptyLoad(Builder builder) {
         target = builder.target;
         // With no target or no ViewGroup parent nothing is wrapped and stateViews stays empty, so
-        // show can then only toggle the target itself.
+        // show then has nothing to put over the target and keeps it visible for every state.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -57,18 +58,20 @@
         return new Builder();
     }
 
-    /** 显示某个状态页；null 为显示目标 */
+    /** 显示某个状态页；null 或没有对应状态页的状态显示目标 */
     public void show(Class<? extends Callback> state) {
         if (target == null) {
             return;
         }
+        // Class keys are matched by identity. A state that was never registered, or any state when
+        // nothing could be wrapped, finds no view here and falls back to showing the target, so the
+        // container is never left blank.
+        View stateView = state == null ? null : stateViews.get(state);
         // The target becomes INVISIBLE rather than GONE, so it keeps its place in the layout while
-        // a state page covers it.
-        target.setVisibility(state == null ? View.VISIBLE : View.INVISIBLE);
-        for (Map.Entry<Class<? extends Callback>, View> entry : stateViews.entrySet()) {
-            // Class objects are compared by identity. A class that was never registered hides
-            // every state view and leaves a blank container.
-            entry.getValue().setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
+        // a state page covers it. It is hidden only when a state page actually takes its place.
+        target.setVisibility(stateView == null ? View.VISIBLE : View.INVISIBLE);
+        for (View view : stateViews.values()) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
         }
     }
 
